A time series answers out-of-range reads inconsistently. Asking `ago()` for an offset past the earliest date, or asking an empty series for its last value, quietly gives NaN. Two reads blow up instead. Asking `get()` for a date that was never added throws a NullPointerException. Asking `ago()` with a negative offset throws an index exception.

Indicators built on a series often probe dates or offsets that may not be there yet. Every read that lands outside the stored data should give NaN, so callers can handle a gap in one way. Values that are present must read back exactly as before.

The series keeps its data in a `SortedMap<DateTime, Double>`. That is a Guava-built `TreeMap`, so iteration order follows the dates. Reads come in two shapes: by date through `get(DateTime)` and `get(Dated)`, and by position from the latest date through `ago(int)`. Three of the read paths already agree on what "nothing there" means. `getLastValue()` returns `Double.NaN` on an empty map. `getLastDate()` returns null. `ago()` returns `Double.NaN` when the computed index falls below zero.

The by-date read does not follow that rule. `get(DateTime)` returns `this.values.get(date)` straight from a method declared to return a primitive `double`. When the date was never added, the map returns null, and unboxing it throws a NullPointerException. The existing comment in that method says as much. It documents the behaviour, but it is still the odd one out, and `get(Dated)` inherits it because it only forwards the date.

The positional read has a quieter hole. `ago()` computes `index = values.size() - indexFromEnd - 1` and only checks `index >= 0`. That covers offsets that reach back past the earliest date. It does not cover offsets that point forward past the latest one. A negative `indexFromEnd` makes the index equal to or larger than `values.size()`. That index goes straight into `Iterables.get`, which probably fails with an IndexOutOfBoundsException after walking the whole collection.

A concrete case: dates d1 < d2 < d3 holding 1.0, 2.0 and 3.0. Today `ago(0)` gives 3.0, `ago(2)` gives 1.0 and `ago(3)` gives NaN, as the comment says. `ago(-1)` computes index 3 - (-1) - 1 = 3, passes the `index >= 0` test, and asks for position 3 of a three-element collection, so it throws. `get(d4)` for a date never added throws a NullPointerException from the unboxing. After the fix, `ago(0)`, `ago(1)` and `ago(2)` still give 3.0, 2.0 and 1.0. `ago(3)` still gives NaN. `ago(-1)` and `get(d4)` give NaN as well.

For `ago()` I check the offset itself rather than the derived index. The valid offsets are exactly 0 through `values.size() - 1`, so a guard `indexFromEnd < 0 || indexFromEnd >= values.size()` states the rule directly. It returns NaN before any arithmetic happens. This also sidesteps overflow in `values.size() - indexFromEnd - 1` for extreme negative arguments. After the guard, the index computation and the `Iterables.get` call stay as they are, so in-range reads take the same path and give the same numbers.

I considered keeping the index-based test and adding `index < values.size()` next to it. That works too, but it is one step removed from what callers think in, which is the offset. Testing the offset first keeps the arithmetic only on inputs known to be in range.

For `get(DateTime)` I read the map value into a boxed `Double` and return NaN when it is null. Otherwise I return the value. I considered `containsKey` followed by `get`, but that looks the date up twice in the tree. Null can only mean "absent" here, because `add(DateTime, double)` always boxes a primitive, so the map never holds a null value. One lookup with a null check is therefore both sufficient and exact.

One edge case needs a clear statement. A caller who stores `Double.NaN` on purpose now gets the same answer from `get()` as a caller asking for a missing date. That ambiguity already exists for `ago()` and `getLastValue()`, which use NaN for "no data" too. Matching them is the point of the change. A caller who really needs to tell the two apart would need a separate presence check; the interface does not offer one today, and adding one is outside this fix.

A null date passed to `get(DateTime)` is a separate matter. The tree map with natural ordering rejects a null key with its own NullPointerException before my check runs, and that stays as it is. This task is about dates and positions that simply are not in the series, not about invalid arguments. The same holds for `get(Dated)`: it forwards `dated.getDate()` and picks up the NaN behaviour without needing its own change.

The comments must match the new behaviour. The comment in `get(DateTime)` that promises a NullPointerException becomes false, so I replace it with one that says a missing date gives NaN. The comment in `ago()` keeps its three-date example and gains a line about negative offsets. I also add a sentence to the file's header comment saying that reads outside the stored dates or positions give NaN rather than throwing, since that is now a rule of the whole class. `IndicatorFactoryImpl` builds these series only through `TimeSeriesImpl.Builder`, which I leave alone. Nothing about construction, names or `getId` changes.

Callers will notice only two differences, and both replace an exception with NaN: `get()` or `get(Dated)` for a date that is not present, and `ago()` with a negative offset. Code that probably wraps those calls in try/catch today would keep working, because the catch just never fires. Code that relied on the exception to detect a missing date would need to test for NaN instead. Given that the other reads already signal gaps with NaN, that seems far less likely than callers hitting the exception by accident.

A test should pin down both fixes and the behaviour that must not move. On a three-date series with values 1.0, 2.0 and 3.0, it should check that `ago(0)`, `ago(1)` and `ago(2)` return 3.0, 2.0 and 1.0, that `ago(3)` and `ago(-1)` return NaN, and that `get` on each stored date returns its value. It should also check that `get` on an unstored date returns NaN, both through the `DateTime` overload and the `Dated` overload. On an empty series it should check that `ago(0)` and `get` of any date return NaN, alongside the existing NaN from `getLastValue()`. Because NaN never equals itself, the assertions should use `Double.isNaN` rather than equality.

@@ -1,7 +1,7 @@
 /*
  * Stores values by date in a sorted map and reads them back by date or by position from the latest
  * date. Order follows dates, not the order of add() calls, and adding a date already present
- * replaces its value.
+ * replaces its value. Reads outside the stored dates or positions give NaN rather than throwing.
  */
 package com.soltanex.marketrunner.indicators.impl;
 
@@ -41,10 +41,15 @@
 	@Override
 	public double ago(int indexFromEnd) 
 	{
+		// With three dates, ago(0) is the latest, ago(2) the earliest and ago(3) NaN.
+		// A negative offset would point past the latest date and also gives NaN.
+		if (indexFromEnd < 0 || indexFromEnd >= values.size())
+		{
+			return Double.NaN;
+		}
 		int index = (values.size() - indexFromEnd - 1);
-		// With three dates, ago(0) is the latest, ago(2) the earliest and ago(3) NaN;
 		// Iterables.get walks the values up to that position.
-		return (index >= 0) ? Iterables.get(values.values(), index) : Double.NaN;
+		return Iterables.get(values.values(), index);
 	}
 
 	@Override
@@ -56,8 +61,9 @@
 	@Override
 	public double get(DateTime date) 
 	{
-		// A missing date gives null, and unboxing it to double throws NullPointerException.
-		return this.values.get(date);
+		// A date with no stored value gives NaN, like ago() beyond the start of the series.
+		Double value = this.values.get(date);
+		return (value != null) ? value : Double.NaN;
 	}
 
 	@Override
